Every fonted button takes its text shadow from one shared set of values, and each call to setEnabled puts that shadow back. A button on an unusual background therefore can't keep a shadow color that suits it, and a button that should have plain text can't stay plain. Let an individual button use its own shadow colors for the enabled and disabled states, return to the shared colors later, or go without a shadow. The choice should show immediately and survive later enabling and disabling. Buttons that ask for nothing must look as they do now.

The shadow on a FontedButton is decided in one place, setEnabled. After the super call it makes sure the shared values are loaded, then calls setShadowLayer with either the "on" set or the "off" set. Radius, offsets and color all come from static fields, so every button in the process gets the same result for the same state. Nothing on the instance has a say in it.

The obvious workaround is for a screen to call setShadowLayer itself, and that fails for a simple reason. The call works until the next setEnabled, which overwrites the layer with the shared values without checking what was there. Enabling and disabling is ordinary life for buttons in this program: the sign-in screen passes the result of its form check to setEnabled, and the family member screen enables its save button the same way. If those are fonted buttons, as is probably the case, any shadow set from outside lasts only until the form next changes.

Take a button whose owner calls setShadowLayer with color 0xFF112233 and then calls setEnabled(false). Today the layer ends up with shadowColorOff, and after setEnabled(true) it holds shadowColorOn; 0xFF112233 is gone after the first call. With the pair 0xFF112233 and 0x33112233 stored on the button, setEnabled(false) gives 0x33112233 and setEnabled(true) gives 0xFF112233, with the shared radius and offsets in both cases. A second button that stores nothing still gets shadowColorOff and shadowColorOn, exactly as before.

The cause is that the choice has nowhere to live on the button, so the fix is to store it there and let the code that picks the shadow consult it. I don't want to make the static colors writable, because that would recolor every other button in the process. Overriding setShadowLayer to remember its arguments is also tempting, but that method carries one color and no state, so I couldn't tell whether the caller meant the enabled look, the disabled look or both. An explicit pair of colors says what is meant.

I keep radius and offsets shared. They are dimensions that give the buttons a common look, and the background a button sits on is a reason to change the color rather than the geometry. The other real need is no shadow at all, for instance for a quiet secondary button such as the negative button of the alert dialog, which is a FontedButton. Transparent colors would come close, but they would still leave a shadow layer with a radius on the text, and they would take up the color setting. So plain text gets its own switch, setFlat, which clears the layer with a zero radius. The colors are kept while the button is flat and return when it stops being flat.

The selection moves out of setEnabled into a private method, applyStateShadow, because it now has several callers: setEnabled, the two color methods and setFlat. Each of the new setters applies the shadow right away for isEnabled(), so a screen can change the look without toggling the state just to trigger a redraw. setEnabled passes on its own argument as it does today, so the branch taken for a given call is the same as before.

Construction order needs some care. TextView handles android:enabled from the layout inside its own constructor, and that reaches our setEnabled before any field initializer of this class has run. If I stored the switch as something like a "has shadow" flag initialized to true, it would still read false during that early call, and the layout button would lose its shadow until the next setEnabled. That is why the flag is the negative one, flat, whose default of false is the right answer at that moment, and why the two color fields are plain Integer references that start out null. None of the three has an initializer, and a comment next to them says why.

Using Integer for the own colors follows the way the shared values are declared, and it gives a clean "not set" without reserving a color. Zero is a legal color, fully transparent, and minus one is opaque white, so neither can serve as a marker. Setting 0 for the disabled state therefore really means a transparent shadow there, and only clearShadowColors brings the shared pair back.

Lazy loading stays where the shadow is chosen. A button created in code can be given colors before anyone has called setEnabled, so applyStateShadow must make sure the shared radius and offsets exist before it unboxes them; otherwise the first such button in a process would fail on a null Integer. The check therefore moves along with the selection. A flat button returns before it, since it needs none of those values. The constructor comment ties the loading to the first call to setEnabled, which is no longer the only trigger, so it has to be reworded.

One consequence is worth stating. A button whose setEnabled was never called may have no shadow layer from this class yet. Calling setShadowColors, clearShadowColors or setFlat(false) on it gives it the shadow for its current state. I think that is what someone making such a call expects, and it cannot touch buttons that never use the new methods. The parameters are resolved color values, not resource ids, and the doc comment should say so because the two are both plain ints and easy to mix up.

Tests should pin down the state changes more than the setters. With own colors set, getShadowColor should return the "on" color after setEnabled(true) and the "off" color after setEnabled(false), and an untouched second button should still report the shared ones. After setFlat(true), getShadowRadius should be zero and stay zero across setEnabled in both directions; after setFlat(false), the own colors should be back without another setEnabled call.

Two more cases deserve a test. One is a button inflated with android:enabled set to false, which should carry the shared "off" color directly after inflation, since that covers the constructor order. The other is a button created in code that gets setShadowColors as its very first call, which covers the lazy loading, though the shared fields are static and another test in the same process may already have filled them. Clearing the colors on an enabled button should then bring shadowColorOn back immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -11,7 +12,9 @@
 import com.fenlazo.finder.cni.util.CrashlyticsUtil;
 
 /**
- * FontedButton.java: Custom button with shadow layer and font
+ * FontedButton.java: Custom button with shadow layer and font.
+ * The shadow follows the enabled state. A single button can replace the shared shadow colors with
+ * setShadowColors or go without a shadow with setFlat.
  */
 public class FontedButton extends AppCompatButton {
 
@@ -22,6 +25,14 @@
   private static Integer shadowRadiusOn, shadowRadiusOff;
   private static Integer shadowDxOn, shadowDyOn, shadowDxOff, shadowDyOff;
   private static Integer shadowColorOn, shadowColorOff;
+
+  /**
+   * Shadow choices of this button alone. The colors are null while the shared ones apply.
+   * Keep these without initializers: the super constructor can call setEnabled before
+   * initializers run, so the default values have to be the right ones.
+   */
+  private Integer ownShadowColorOn, ownShadowColorOff;
+  private boolean flat;
   
   FontedViewHelper fontHelper;
   Context context;
@@ -30,7 +41,7 @@
 
   /** 
    * Constructor for buttons created in code. No font helper is attached and
-   * the shadow values are loaded lazily on the first call to setEnabled.
+   * the shadow values are loaded lazily the first time a shadow is applied.
    */
   public FontedButton(Context context) {
     super(context);
@@ -82,6 +93,41 @@
     }
   }
 
+  /**
+   * Gives this button its own shadow colors. Radius and offset stay the shared ones.
+   * Takes effect at once, or when the button stops being flat.
+   *
+   * @param colorOn color value (not a resource id) used while the button is enabled
+   * @param colorOff color value (not a resource id) used while the button is disabled
+   */
+  public void setShadowColors(int colorOn, int colorOff) {
+    ownShadowColorOn = colorOn;
+    ownShadowColorOff = colorOff;
+    applyStateShadow(isEnabled());
+  }
+
+  /**
+   * Returns this button to the shared shadow colors.
+   */
+  public void clearShadowColors() {
+    ownShadowColorOn = null;
+    ownShadowColorOff = null;
+    applyStateShadow(isEnabled());
+  }
+
+  /**
+   * A flat button draws its text without a shadow in both states. Its own shadow colors, if any,
+   * are kept and used again once it is no longer flat.
+   */
+  public void setFlat(boolean flat) {
+    this.flat = flat;
+    applyStateShadow(isEnabled());
+  }
+
+  public boolean isFlat() {
+    return flat;
+  }
+
   @Override
   public void setTypeface(Typeface typeface) {
     super.setTypeface(typeface);
@@ -91,17 +137,30 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
 
+    applyStateShadow(enabled);
+  }
+
+  private void applyStateShadow(boolean enabled) {
+    if(flat) {
+      // a radius of 0 removes the shadow layer
+      this.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+      return;
+    }
+
     // make sure shadow values have been initialized
     if(shadowRadiusOn == null) {
       initShadowValues();
     }
 
     // The enabled and disabled states each get their own shadow radius, offset and color.
+    // Colors set on this button win over the shared ones.
     if(enabled) {
-      this.setShadowLayer(shadowRadiusOn, shadowDxOn, shadowDyOn, shadowColorOn);
+      int color = ownShadowColorOn != null ? ownShadowColorOn : shadowColorOn;
+      this.setShadowLayer(shadowRadiusOn, shadowDxOn, shadowDyOn, color);
     }
     else {
-      this.setShadowLayer(shadowRadiusOff, shadowDxOff, shadowDyOff, shadowColorOff);
+      int color = ownShadowColorOff != null ? ownShadowColorOff : shadowColorOff;
+      this.setShadowLayer(shadowRadiusOff, shadowDxOff, shadowDyOff, color);
     }
   }
 
